All fourteen block registrations wrap a no-argument constructor in a lambda that does nothing but call it. Across the list this repeated wrapper is noise and hides the part that matters: which registry name maps to which block class. I want the registrations to read as plain name-to-class pairs. Ids, registration order and deferred construction must stay exactly as they are.

Each field in the register calls REGISTRY.register with a registry name and a supplier written as a lambda of the form () -> new SomeBlock(). Every one of those lambdas has an empty parameter list and a body that invokes a no-argument constructor. Nothing else happens in them. The pattern appears fourteen times, and it makes each line longer than it needs to be. The class name appears inside a "new" expression instead of standing on its own next to the registry name, so a reader has to look past the same wrapper on every line to check that a name matches its class.

A constructor reference says the same thing with less text. WattiezaLogBlock::new is a Supplier for a new WattiezaLogBlock, just as the lambda is. I have also thought about adding a private helper that takes the name and the supplier. However, register already has that shape, and a helper would only move the call without removing any duplication. Constructor references are the smaller change, and they keep REGISTRY.register visible on every line, which helps anyone searching for registrations.

Type inference still works. Each field is declared as RegistryObject<Block>, so register infers its type parameter as Block. A reference to a Block subclass's no-argument constructor fits a supplier of something extending Block, exactly as the lambda does. Every block class here is already constructed with no arguments, so each one has the constructor the reference needs. Construction is still deferred. A constructor reference builds nothing until Forge calls get on the supplier during the block registry event, so the class header's claim that no block object is built when the class loads remains true.

Callers see no difference. The RegistryObject field names and their types stay the same. MesozoicEmpireModItems still passes WATTIEZADOOR to doubleBlock and the others to block. MesozoicEmpireModTabs still calls get on these handles inside its tab-building code. The registration order is unchanged, so the door comment still sits directly above the door field and remains accurate. As an example, "wattieza_log" registers mesozoic_empire:wattieza_log and yields a fresh WattiezaLogBlock when its supplier runs, both before and after this refactor. "wattiezadoor" registers mesozoic_empire:wattiezadoor backed by WattiezadoorBlock in both cases too.

A check that the refactor holds should confirm that, after registration, each of the fourteen ids resolves to a block of the matching class. It should also confirm that the door's item is still created through doubleBlock. The ids and the classes are unchanged, so any existing registry or asset check should still pass without modification.

@@ -37,22 +37,22 @@
 	 * Calling get() on any of these handles before block registration has run throws, so other
 	 * code resolves them only inside suppliers or later events, as the item and tab classes do.
 	 */
-	public static final RegistryObject<Block> WATTIEZA_LOG = REGISTRY.register("wattieza_log", () -> new WattiezaLogBlock());
-	public static final RegistryObject<Block> WATTIEZAWOOD = REGISTRY.register("wattiezawood", () -> new WattiezawoodBlock());
-	public static final RegistryObject<Block> WATTIEZASTAIR = REGISTRY.register("wattiezastair", () -> new WattiezastairBlock());
-	public static final RegistryObject<Block> WATTIEZASLAB = REGISTRY.register("wattiezaslab", () -> new WattiezaslabBlock());
-	public static final RegistryObject<Block> WATTIEZAFENCE = REGISTRY.register("wattiezafence", () -> new WattiezafenceBlock());
-	public static final RegistryObject<Block> WATTIEZAGATE = REGISTRY.register("wattiezagate", () -> new WattiezagateBlock());
-	public static final RegistryObject<Block> WATTIEZABUTTON = REGISTRY.register("wattiezabutton", () -> new WattiezabuttonBlock());
-	public static final RegistryObject<Block> WATTIEZA_FULL_LOG = REGISTRY.register("wattieza_full_log", () -> new WattiezaFullLogBlock());
+	public static final RegistryObject<Block> WATTIEZA_LOG = REGISTRY.register("wattieza_log", WattiezaLogBlock::new);
+	public static final RegistryObject<Block> WATTIEZAWOOD = REGISTRY.register("wattiezawood", WattiezawoodBlock::new);
+	public static final RegistryObject<Block> WATTIEZASTAIR = REGISTRY.register("wattiezastair", WattiezastairBlock::new);
+	public static final RegistryObject<Block> WATTIEZASLAB = REGISTRY.register("wattiezaslab", WattiezaslabBlock::new);
+	public static final RegistryObject<Block> WATTIEZAFENCE = REGISTRY.register("wattiezafence", WattiezafenceBlock::new);
+	public static final RegistryObject<Block> WATTIEZAGATE = REGISTRY.register("wattiezagate", WattiezagateBlock::new);
+	public static final RegistryObject<Block> WATTIEZABUTTON = REGISTRY.register("wattiezabutton", WattiezabuttonBlock::new);
+	public static final RegistryObject<Block> WATTIEZA_FULL_LOG = REGISTRY.register("wattieza_full_log", WattiezaFullLogBlock::new);
 	/**
 	 * The door is the one block whose item is made with doubleBlock rather than block in
 	 * MesozoicEmpireModItems, so renaming or replacing it means updating that call as well.
 	 */
-	public static final RegistryObject<Block> WATTIEZADOOR = REGISTRY.register("wattiezadoor", () -> new WattiezadoorBlock());
-	public static final RegistryObject<Block> WATTIEZATRAPDOOR = REGISTRY.register("wattiezatrapdoor", () -> new WattiezatrapdoorBlock());
-	public static final RegistryObject<Block> WATTIEZAROOTS = REGISTRY.register("wattiezaroots", () -> new WattiezarootsBlock());
-	public static final RegistryObject<Block> WATTIEZA_STRIPPED_FULL_LOG = REGISTRY.register("wattieza_stripped_full_log", () -> new WattiezaStrippedFullLogBlock());
-	public static final RegistryObject<Block> WATTIEZA_STRIPPED_LOG = REGISTRY.register("wattieza_stripped_log", () -> new WattiezaStrippedLogBlock());
-	public static final RegistryObject<Block> WATTIEZAPRESSUREPLATE = REGISTRY.register("wattiezapressureplate", () -> new WattiezapressureplateBlock());
+	public static final RegistryObject<Block> WATTIEZADOOR = REGISTRY.register("wattiezadoor", WattiezadoorBlock::new);
+	public static final RegistryObject<Block> WATTIEZATRAPDOOR = REGISTRY.register("wattiezatrapdoor", WattiezatrapdoorBlock::new);
+	public static final RegistryObject<Block> WATTIEZAROOTS = REGISTRY.register("wattiezaroots", WattiezarootsBlock::new);
+	public static final RegistryObject<Block> WATTIEZA_STRIPPED_FULL_LOG = REGISTRY.register("wattieza_stripped_full_log", WattiezaStrippedFullLogBlock::new);
+	public static final RegistryObject<Block> WATTIEZA_STRIPPED_LOG = REGISTRY.register("wattieza_stripped_log", WattiezaStrippedLogBlock::new);
+	public static final RegistryObject<Block> WATTIEZAPRESSUREPLATE = REGISTRY.register("wattiezapressureplate", WattiezapressureplateBlock::new);
 }
